In the compare grid, an empty header slot marked with askCrCompare permanently strips the cell it is bound to. If the RecyclerView later reuses that cell for an ordinary empty slot, the slot comes up blank. It still reacts to a tap as an add click, but nothing in it tells the user so. An ordinary empty slot should always show its full content, whatever the cell was used for before. Slots marked with askCrCompare should keep looking blank and stay without a click handler, and filled headers should behave as they do now.

The fault is in the empty branch of bindViewHolder. When askCrCompare is true, the branch clears the click listener and calls removeAllViews on the itemView. That gives the right picture for this one bind, but it changes the view hierarchy that belongs to the holder, not to the item. When askCrCompare is false, the branch only sets a listener that calls addClicked. It relies on the children inflated with the layout still being there, and nothing puts them back.

Holders are reused by view type, and the class comment says that the view type follows isEmpty. The askCrCompare flag has no part in it, so both sorts of empty slot draw from the same pool of holders. A holder that has once served a marked slot can therefore be handed to an unmarked one. CompareRepository passes askCrCompare into buildEmptyItem but builds filled headers without it, so a filled header that is emptied later probably becomes an unmarked empty slot. A grid that holds both sorts, or that is refilled with a different flag, is then enough to trigger the fault.

Take an empty cell with two children, a visible label and a second view whose visibility is GONE. Under the present code, binding a slot with askCrCompare = true takes childCount from 2 to 0. Binding a slot with askCrCompare = false to the same holder then sets the add listener and leaves childCount at 0, so the user gets a tappable cell with nothing drawn in it. Under the new code, the first bind leaves childCount at 2, sets both children to GONE and remembers VISIBLE for the label and GONE for the second view. The second bind gives each child its remembered value, so the label shows again and the second view stays hidden.

A separate view type for marked slots would also keep the two sorts apart. However, whatever creates the holders would have to know the new type, and that most likely happens in the adapter, so the fix would no longer be confined to this class. Inflating the layout again when the children are missing would need the layout's identity here, and any view references kept by the holder would then point at detached views. Hiding the children keeps the hierarchy intact and leaves the view types alone, so I prefer it.

I choose GONE and not INVISIBLE because removed children take no space, and GONE is the closest match to that when the cell is measured. An INVISIBLE child would still claim its size and could make a marked header taller than it is today. The itemView itself stays visible in both cases, so a background set on it is still drawn, just as it is after removeAllViews.

Setting every child to VISIBLE on restore would be shorter, but it assumes that the layout hides nothing by default, and I cannot be sure of that from this class. So I record each child's visibility before hiding it. The record has to outlive the item, because the item that hides the children and the item that restores them are different objects. The companion object is therefore a suitable place for it. I key it weakly by the child view and store only an Int, so an entry never keeps a discarded cell or its context alive. Binding runs on the main thread, so the map needs no locking.

Rebinding needs care. A marked slot can be bound twice in a row to the same holder, and on the second pass every child is already GONE. If the second pass overwrote the record, the original visibility would be lost and a later restore would show nothing. So hideChildren records a value only for a child that has none yet. In the other direction, restoreChildren takes the entry out as it applies it. A cell that was never hidden has no entries, and its children are left untouched.

The click handling needs no change. A marked slot still goes through setNullOnClickListener, and an unmarked one still calls setOnClickListener, which also makes the view clickable again. The branch for filled headers, including the placeholder image, is not affected. The comment in the empty branch says that marked slots lose all child views, which will no longer be true, so it has to be reworded. The class comment should also state the rule that cells are shared and must not be stripped.

A test should bind a marked empty item and then an unmarked one to the same holder, whose itemView is a ViewGroup with one visible and one GONE child. It should check that both children are GONE after the first bind and that each has its original visibility after the second. A variant with two marked binds before the unmarked one pins down the recording rule. A final check should confirm that a click after the unmarked bind still reaches addClicked.

@@ -2,16 +2,20 @@
  * Header cell of the compare grid that shows a product's brand, model name and placeholder
  * thumbnail, or an empty slot. Factory methods build either a filled item from a Realm Product or
  * an empty one with product id 0. The view type follows isEmpty, so an item emptied through
- * toEmpty switches to the empty layout on the next bind.
+ * toEmpty switches to the empty layout on the next bind. All empty slots share one view type, so a
+ * recycled cell can move between slots with and without askCrCompare. Binding therefore only hides
+ * the child views of a cell and never removes them.
  */
 package org.fenlador.ratings.compare
 
+import android.view.View
 import android.view.ViewGroup
 import org.fenlador.ratings.R
 import org.fenlador.ratings.adapters.core.UniversalViewHolder
 import org.fenlador.ratings.models.realm.ratings.Product
 import org.fenlador.ratings.models.realm.ratings.ProfileImageDetached
 import org.fenlador.ratings.utils.setNullOnClickListener
+import java.util.WeakHashMap
 
 class CompareHeaderItem(
     productId: Long,
@@ -27,6 +31,11 @@
 ) {
 
     companion object {
+        // Visibility each child view of an empty cell had before it was hidden. It is shared by all
+        // items because the item that restores a cell is not the one that hid it. The keys are weak,
+        // so an entry does not keep a discarded cell alive.
+        private val hiddenChildVisibility = WeakHashMap<View, Int>()
+
         fun buildEmptyItem(column: Int, order: Int, askCrCompare: Boolean = false): CompareHeaderItem =
             CompareHeaderItem(
                 productId = 0,
@@ -58,12 +67,13 @@
 
     override fun bindViewHolder(holder: UniversalViewHolder) {
         if (isEmpty) {
-            // Empty slots marked with askCrCompare get no click handler and lose all child views;
-            // other empty slots report an add click.
+            // Empty slots marked with askCrCompare get no click handler and hide all child views;
+            // other empty slots show them again and report an add click.
             if (askCrCompare) {
                 holder?.itemView?.setNullOnClickListener()
-                (holder?.itemView as? ViewGroup)?.removeAllViews()
+                hideChildren(holder?.itemView as? ViewGroup)
             } else {
+                restoreChildren(holder?.itemView as? ViewGroup)
                 holder?.itemView?.setOnClickListener { onItemClickListener?.addClicked() }
             }
         } else {
@@ -82,4 +92,27 @@
         }
     }
 
+    private fun hideChildren(cell: ViewGroup?) {
+        if (cell == null) return
+
+        for (i in 0 until cell.childCount) {
+            val child = cell.getChildAt(i)
+            // On a repeated bind the child is already hidden, so the first recorded value is kept.
+            if (child !in hiddenChildVisibility) {
+                hiddenChildVisibility[child] = child.visibility
+            }
+            child.visibility = View.GONE
+        }
+    }
+
+    private fun restoreChildren(cell: ViewGroup?) {
+        if (cell == null) return
+
+        for (i in 0 until cell.childCount) {
+            val child = cell.getChildAt(i)
+            // Children without a recorded value were never hidden and stay as they are.
+            hiddenChildVisibility.remove(child)?.let { child.visibility = it }
+        }
+    }
+
 }
